Parsing a settings section handles badly structured schemes poorly. A setting tag or end tag that appears before the section start tag makes the parser stumble into an index error. It then prints a stack trace and logs only "unknown error", with no line number. A scheme whose input ends before the section is closed is not recognised either, so parsing keeps stepping past the end of the document. All of these should be reported as invalid schemes at the offending line, like the other structural errors in a section, and parsing should stop there.

The section parser keeps a small stack, `path`, of the element names that are open. Child settings are handed to their own parser, so in practice the stack holds at most the section tag. Two branches read the top of that stack with `path.get(path.size() - 1)` and never check whether it is empty. The first is the check that a setting sits inside a section. The second is the end-tag branch that compares the closing name with the open one.

When either branch runs with nothing open, the index is -1 and `get` throws. The catch at the bottom of the loop then prints a stack trace and returns `LivebackLog.logError("unknown error")`. The comment above the setting check even admits this. The scheme is rejected, but only by accident. The message hides what went wrong, and unlike every deliberate scheme error in this method it carries no line number.

Take a scheme whose first element is a setting tag on line 2. Today the stack is empty, `get(-1)` throws, and the log says "unknown error" after a stack trace. With the fix, the same input logs "invalid scheme" together with `parser.getLineNumber()`, which is line 2. The method still returns false, which is the logging call's result just as on the other error paths. A stray end tag before any section behaves the same way under both versions: an exception today, and a proper "invalid scheme" at its line afterwards.

The second gap is the end of input. The loop only inspects START_TAG and END_TAG. Every other event just calls `parser.next()` and loops again. If the parser delivers END_DOCUMENT before the section end tag arrives, which a relaxed or lenient parser probably can when a section is left open, nothing stops the loop. Depending on the implementation, `next()` at END_DOCUMENT either keeps returning END_DOCUMENT, so the loop never ends, or it throws and we land in "unknown error" again. Neither outcome tells the scheme author that the section was never closed.

For the fix, I want one small private static helper that returns the innermost open name, or null when the stack is empty. Both branches then read the stack through it. The setting check becomes `"section".equals(topOf(path)) == false`, which treats an empty stack as "not inside a section" without a separate null test. The end-tag branch checks `prevName == null` before comparing names, so an end tag with nothing open falls into the existing "invalid scheme" return. I add a third branch for END_DOCUMENT that returns the same "invalid scheme" error at the parser's current line.

One alternative the code suggests is to keep catching the exception and make the catch smarter, for instance by looking for IndexOutOfBoundsException. That would still print a stack trace for an ordinary authoring mistake. It would also tie the error text to how the stack happens to be stored, so I prefer explicit checks. Another option is to pre-check `path.size()` inline at both sites. That repeats the cast-and-index expression twice, and the helper keeps it in one place.

I keep the message text as "invalid scheme". It is what the method already uses for every structural problem, such as a nested section, a mismatched end tag, or an unexpected element. Anything that scans the log for it keeps working, and no new wording appears. The "unknown error" path stays for genuine exceptions from the parser itself, such as I/O failures or malformed XML that the parser rejects on its own.

The caller's contract does not change. The manager calls `section.parse(parser)` and treats false as failure. It still gets false for every bad scheme, and it still gets true, with the parser left on the section end tag, for a good one. Well-formed sections never hit the empty-stack cases or END_DOCUMENT before their end tag, so their parsing is identical. The only difference a caller notices is in the log: these cases now produce "invalid scheme" with a line number instead of "unknown error" and a stack trace, and the open-section case now ends instead of looping.

Three comments need updating. The one above the setting check now says the empty-stack case is reported as an invalid scheme at its line. The method's javadoc gains a sentence saying that misplaced setting and end tags and a premature end of document are scheme errors reported with the line number. The stack comment notes that its top is read through the helper, which yields null when nothing is open.

Tests should pin down four cases, each feeding the section parser directly. A scheme that starts with a setting tag should return false without throwing. So should one that starts with a stray end tag. A section that is never closed, under a parser that reports END_DOCUMENT, should return false and terminate. Finally, an ordinary section with three settings should still parse to three settings, as the existing manager test expects.

@@ -70,10 +70,13 @@
     /**
      * Returns true once the matching section end tag is reached, leaving the parser on that tag;
      * on any scheme error it reports through LivebackLog and returns that call's result.
+     * A setting or end tag met before the section start tag, and a document that ends before
+     * the section is closed, are scheme errors reported with the line number.
      */
     final boolean parse(XmlPullParser parser) {
     	// Stack of open element names; child elements go to their own parsers, so it holds at most
     	// the section tag, and a second section start tag is rejected while it is non-empty.
+    	// Its top is read through topOf, which yields null while nothing is open.
     	ArrayList path = new ArrayList();
     	while (true)
     	{
@@ -101,9 +104,9 @@
 
 	                    path.add(name);
 	                } else if (name.equals("setting")) {
-	                    // A setting before any section start tag finds the stack empty, so get(-1)
-	                    // throws and the catch below reports an unknown error.
-	                    if (((String) path.get(path.size() - 1)).equals("section") == false) {
+	                    // A setting before any section start tag finds the stack empty and is
+	                    // reported as an invalid scheme at its own line.
+	                    if ("section".equals(topOf(path)) == false) {
 	                        return LivebackLog.logErrorAtLine("invalid scheme", parser.getLineNumber());
 	                    }
 	                    
@@ -121,9 +124,10 @@
 	                }
 
 	            } else if (event == XmlPullParser.END_TAG) {
-	                String prevName = (String) path.get(path.size() - 1);
+	                String prevName = topOf(path);
 
-	                if (prevName.equals(parser.getName()) == false) {
+	                // An end tag with nothing open, or one that does not close the open element.
+	                if (prevName == null || prevName.equals(parser.getName()) == false) {
 	                    return LivebackLog.logErrorAtLine("invalid scheme", parser.getLineNumber());
 	                } else {
 	                    path.remove(path.size() - 1);
@@ -132,7 +136,11 @@
 	                        return true;
 	                    }
 	                }
-	            } 
+	            } else if (event == XmlPullParser.END_DOCUMENT) {
+	                // The input ran out before the section end tag; stepping on would not
+	                // bring it back.
+	                return LivebackLog.logErrorAtLine("invalid scheme", parser.getLineNumber());
+	            }
 
 	            parser.next();
     		} catch (Exception e) {
@@ -141,4 +149,14 @@
     		}
     	}
     }
+
+    /**
+     * Returns the innermost open element name, or null when no element is open.
+     */
+    private static String topOf(ArrayList path) {
+    	if (path.isEmpty()) {
+    		return null;
+    	}
+    	return (String) path.get(path.size() - 1);
+    }
 }
